A material list response keeps its materials nested: each requirement has its own list. A screen that pages through every material in one run has to walk the requirements and join their lists itself, and once joined there is no way to tell which requirement a page came from. Let the response give all its materials as one list, in response order, and let it name the requirement that owns a given position in that list. A response without data, or a requirement without materials, should simply contribute nothing. Existing accessors must behave as they do now.

The bean mirrors the shape of the response and stops there. The outer class hands out its data payload, the payload hands out the requirements, and each requirement hands out its own materials through plain getters and setters. Nothing in these places joins the per-requirement lists, so any reader who wants all materials in sequence has to write the nested loop itself.

That need is real in the program: DtCheckPointPagerAdapter3 keeps a flat ArrayList of MaterialResultBean, which is a different shape from the one the bean offers. How that list gets filled still has to be checked, so I don't claim the adapter can switch over unchanged. It does show that a single run of materials is a form the screens work with.

Flattening alone solves only half of it. Once the lists are joined, position 3 says nothing about which requirement it belongs to, and a page that wants to show the requirement's title beside the material has lost that link. The two questions depend on the same order and the same treatment of missing lists, so I want them answered side by side in DataBean, which owns require_result_. If one lived here and the other in an adapter, they could drift apart.

I considered putting a back reference to the requirement on each material. That would alter a bean that is filled from the response and that also travels in a parcel, and someone would have to keep the reference correct whenever a list is replaced. Working the owner out from the counts needs no new state and can't go stale, so I prefer it. The cost is a short loop over the requirements per lookup, which is negligible for lists of this kind.

Take a response with three requirements holding two materials, no list at all, and three materials. Today a reader gets three separate getMaterial_result_() results, one of them null, and must skip the null before joining. With the new method allMaterials() returns five entries: the first requirement's two, then the third's three. Position 1 leads to the first requirement. Position 2 leaves 0 after the first requirement's two are taken off; 0 is not below the second's count of 0, so the walk moves on and returns the third.

The ends need care. Position 5 in that example is one past the last entry: subtracting 2 and then 0 leaves 3, which is not below 3, so the loop runs out and the result is null. A negative position must be refused up front, because -1 is below any count and would otherwise be credited to the first requirement. I return null for a position nobody owns instead of throwing, since the same answer also fits a response that has no data, and a caller then has one case to handle.

For missing pieces the outer class answers with an empty list when data is null, and DataBean does the same when require_result_ is null. A requirement whose material list is null counts as zero materials, through a small count method on RequireResultBean that both walks share. Using that one count in both is what keeps the flat list and the owner lookup in step. A null entry inside the requirement list itself is not absorbed; it would still fail, and I see no reason to hide such a broken response.

The returned list is a fresh ArrayList on every call, so a caller may add to it or clear it without disturbing the lists held by the requirements. Its entries are the very same material beans, though, so a setContent_ call through the flat list is seen through the nested one as well. The comment should say both things. It also means a pager ought to fetch the list once and keep it, not ask again for every page. If a requirement's materials are replaced later, a kept list is out of date while the owner lookup follows the new counts, so the caller has to fetch again.

I leave the get prefix off the new methods on purpose. The response is probably mapped to these classes by a JSON library, and some of those treat every getter as a property when writing an object out. Plain names such as allMaterials keep the flat list from turning up as an extra field. The existing getters and setters keep their signatures and bodies. The comment on data tells callers they must check it for null themselves, which no longer holds for everyone, so it needs to say that this applies to those who go through getData.

A test should pin the order and size of the flat list for the two, none and three case, and check that for every index the owner's own list contains the material at that index. It should also cover positions -1 and 5, a response with null data, and a payload with null requirements. One more check worth having is that clearing the returned list leaves the requirement's own list at its former size.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Allmaterial_bean {
@@ -20,7 +21,8 @@
      */
     private int state;
     /**
-     * Null until set; callers must check it before walking down to the requirements.
+     * Null until set; callers of getData must check it before walking down to the requirements.
+     * allMaterials and requirementAt do that check themselves.
      */
     private DataBean data;
 
@@ -48,6 +50,23 @@
         this.data = data;
     }
 
+    /**
+     * The materials of every requirement in one list, in response order; empty without data.
+     */
+    public List<DataBean.RequireResultBean.MaterialResultBean> allMaterials() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.allMaterials();
+    }
+
+    /**
+     * The requirement that owns the given position of allMaterials, or null if there is none.
+     */
+    public DataBean.RequireResultBean requirementAt(int position) {
+        return data == null ? null : data.requirementAt(position);
+    }
+
     public static class DataBean {
         /**
          * The element type is left open, so readers must cast each entry themselves.
@@ -73,6 +92,40 @@
 
         public void setRequire_result_(List<RequireResultBean> require_result_) {
             this.require_result_ = require_result_;
+        }
+
+        /**
+         * Joins the material lists of all requirements. The list is a new one on each call, but
+         * its entries are the same beans that the requirements hold.
+         */
+        public List<RequireResultBean.MaterialResultBean> allMaterials() {
+            List<RequireResultBean.MaterialResultBean> all = new ArrayList<>();
+            if (require_result_ != null) {
+                for (RequireResultBean require : require_result_) {
+                    if (require.materialCount() > 0) {
+                        all.addAll(require.getMaterial_result_());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Must walk the requirements in the same order as allMaterials, so that positions agree.
+         */
+        public RequireResultBean requirementAt(int position) {
+            if (require_result_ == null || position < 0) {
+                return null;
+            }
+            int remaining = position;
+            for (RequireResultBean require : require_result_) {
+                int count = require.materialCount();
+                if (remaining < count) {
+                    return require;
+                }
+                remaining -= count;
+            }
+            return null;
         }
 
         public static class RequireResultBean {
@@ -128,6 +181,13 @@
 
             public void setMaterial_result_(List<MaterialResultBean> material_result_) {
                 this.material_result_ = material_result_;
+            }
+
+            /**
+             * A list that was never set counts as no materials.
+             */
+            public int materialCount() {
+                return material_result_ == null ? 0 : material_result_.size();
             }
 
             /**
